When a bitmap object is malformed, the codec's errors say too little or mislead. A later part with no earlier part kept, or an unfinished body with nowhere to be kept, ends in a null pointer failure. The byte count error claims too many bytes were read even when too few were. Size and unknown type errors give no numbers. These cases should all raise FieldException with wording that fits and the values involved. Writing an unsupported type, or type 1 with a body that is not raw bytes, should fail before any header field is written.

The codec already has a clear idea of how to fail: a FieldException with a sentence about the bitmap object. The trouble is that several bad inputs never reach such a sentence, and some that do get one that is vague or wrong. I want every rejected bitmap object to say what was expected and what was found, while every object that reads or writes correctly today keeps doing so with the same result.

The size check is the simplest case. It joins two unrelated conditions, size below 20 and totalSize below size, under the single text "Invalid bitmap object size." With size 12 and totalSize 12 the header cannot fit; with size 120 and totalSize 100 the part is larger than the whole. Both print the same words today. Splitting the condition gives "Invalid bitmap object size: 12 bytes cannot hold the 20 byte header." for the first, and for the second a text naming 120 and 100. The accepted range is identical, because the two tests together reject exactly what the joined one rejects, and size 20 still passes the first test.

I leave that check where it is, after the header ints have been read. Moving it ahead of them would be tidier for very short objects, but it would also change where the reader stands when the exception leaves, and that is a separate question from what the message says. The old wording also survives as the start of both new messages, so anyone scanning for it without the full stop still finds it.

The continuation branch is the more serious gap. It fetches the buffer from pendingBuffers by the current level and trusts the result. The map probably comes from the layer state and is null when there is none, in which case the get call itself fails with a NullPointerException. If the map exists but holds nothing for the level, the null buffer survives the branch and probably fails as soon as the code tries to feed it. Neither failure tells anyone that the record sequence is broken, which is the actual cause.

That second situation is easy to picture from the calling side. ImageRecordCodec casts whatever content it has to ImageHeader and passes it along with the record length, a second length and its context. If a file carries one continuation too many at level 3, the header is non-null but nothing is kept for that level. Under the new lines the result is "Cannot continue a bitmap object: no earlier part is kept for level 3." I use two checks instead of one because a missing layer state points at the call, whereas a missing entry points at the data. One thing still to be checked is that ObjectMap returns null for an absent key; if it throws instead, that exception would come out ahead of mine.

The mirror case is a first part that does not complete the body. The else branch puts the buffer into pendingBuffers without asking whether the map is there, so with no layer state it is again a NullPointerException. I considered quietly returning the header in that case, but that would hand back a header whose body is silently missing. Refusing is the honest outcome. With size 50 and totalSize 100 the message says that the part of 50 bytes does not complete the 100 bytes and that there is no layer state to keep it in. By then a continuation without a map has already been turned away, so size here is always the size of a first part, header included.

The final position check has the right condition and the wrong sentence. It compares for inequality, so it fires in both directions, yet it always says "Readed more bytes than the object size." Take a bodySize of 80 where the reader moves from position 20 to 80. The expected end is 100, only 60 bytes were consumed, and the error claims the opposite. I compute the consumed count once as the difference of the two positions and compare it with bodySize, which is the same test rearranged. The message then reads "Read fewer bytes than the bitmap object size: expected 80 body bytes, consumed 60." When too many are read, it says "more" in the same place.

Unknown data types are reported from both directions with the name that BitFlags.nameOf yields. That name may well not help when the value is one the registry does not know, so the raw number belongs next to it. For type 7 the text keeps its present beginning, "Unknown bitmap data type: " and the name, and gains " (value 7)." Since reading and writing should say the same thing, I build this exception in one small private method rather than spelling the longer expression twice.

On the write side the timing matters as well as the text. Today the flags, width, height and depth go to the writer before the default branch rejects the type, so the output is left with the beginning of a record that can never be finished. I check the header before the first writeInt32 instead, which makes the default branch in the writing switch redundant, so it goes. Whatever the caller has written before this method is still the caller's concern.

The same early check can cover one more mismatch. Writing type 1 probably casts the pixel format to ByteBuffer2, so a header of type 1 holding some other body would end in a ClassCastException, also after header fields are out. Naming the class that was found is more useful. I deliberately let a null pixel format through, because how the byte writer treats it still has to be checked and I do not want to refuse something that works now. Type 0 has no condition on its body, and its branch still sets counter.count to 2.

Tests should pin both size messages with size 20 still accepted, a continuation with no layer state and one with an empty level, and an incomplete first part without a layer state. They should drive the byte count error in both directions and check the numbers in it. For writing, type 7 and a type 1 header with a foreign body should each throw FieldException while the output stays empty. Code that matches the old byte count sentence exactly, or that catches NullPointerException around this codec, would notice the difference; that is intended, and it is the only compatibility cost I see.

@@ -39,8 +39,12 @@
             header.setDepth(reader.readInt32());
             header.setChannelType(reader.readInt32());
             // The five header ints take 20 bytes.
-            if (size < 20 || totalSize < size) {
-                throw new FieldException("Invalid bitmap object size.");
+            if (size < 20) {
+                throw new FieldException("Invalid bitmap object size: " + size + " bytes cannot hold the 20 byte header.");
+            }
+            if (totalSize < size) {
+                throw new FieldException("Invalid bitmap object size: this part has " + size
+                        + " bytes but the whole object only " + totalSize + ".");
             }
             bodySize = size - 20;
             fixedByteBuffer = new FixedByteBuffer(totalSize - 20);
@@ -48,7 +52,14 @@
         else {
             // Continuation of a body that arrived in parts; its buffer is kept per level.
             buffered = true;
+            if (pendingBuffers == null) {
+                throw new FieldException("Cannot continue a bitmap object: there is no layer state keeping its earlier parts.");
+            }
             fixedByteBuffer = pendingBuffers.get((int) layerState.getLevel());
+            if (fixedByteBuffer == null) {
+                throw new FieldException("Cannot continue a bitmap object: no earlier part is kept for level "
+                        + (int) layerState.getLevel() + ".");
+            }
         }
         final long startPosition = reader.getBaseStream().getPosition();
         // A true result is treated as the buffer being complete and ready to decode; a false one
@@ -67,7 +78,7 @@
                     break;
                 }
                 default: {
-                    throw new FieldException(StringUtils2.concat("Unknown bitmap data type: ", BitFlags.nameOf(BitmapDataTypeRegistry.class, header.getType())));
+                    throw unknownType(header);
                 }
             }
             header.setPixelFormat(pixelFormat);
@@ -77,17 +88,27 @@
             }
         }
         else {
+            // An unfinished body is only of use if a later call can find it again.
+            if (pendingBuffers == null) {
+                throw new FieldException("Incomplete bitmap object: the part of " + size + " bytes does not complete the "
+                        + totalSize + " bytes, and there is no layer state to keep it in.");
+            }
             pendingBuffers.put((int) layerState.getLevel(), fixedByteBuffer);
         }
         // On a continuation, bodySize is the whole size because no header was read. In both cases
         // exactly that many bytes must have been consumed.
-        if (startPosition + bodySize != reader.getBaseStream().getPosition()) {
-            throw new FieldException("Readed more bytes than the object size.");
+        final long consumed = reader.getBaseStream().getPosition() - startPosition;
+        if (consumed != bodySize) {
+            throw new FieldException("Read " + ((consumed > bodySize) ? "more" : "fewer")
+                    + " bytes than the bitmap object size: expected " + bodySize
+                    + " body bytes, consumed " + consumed + ".");
         }
         return header;
     }
     
     public static void writeObject(final ImageHeader header, final BinaryWriter writer, final Counter counter) {
+        // Checked before the first write, so that a rejected header leaves no partial object behind.
+        checkWritable(header);
         writer.writeInt32(header.getFlags());
         writer.writeInt32(header.getWidth());
         writer.writeInt32(header.getHeight());
@@ -104,9 +125,33 @@
                 counter.count = 2;
                 break;
             }
+        }
+    }
+    
+    // Rejects a header whose type, or whose body for that type, writeObject cannot write.
+    private static void checkWritable(final ImageHeader header) {
+        switch (header.getType()) {
+            case 1: {
+                // A null body is not judged here; only a body of another kind is refused.
+                final Object pixelFormat = header.getPixelFormat();
+                if (pixelFormat != null && !(pixelFormat instanceof ByteBuffer2)) {
+                    throw new FieldException("Bitmap data type 1 needs raw bytes, but the header holds "
+                            + pixelFormat.getClass().getSimpleName() + ".");
+                }
+                break;
+            }
+            case 0: {
+                break;
+            }
             default: {
-                throw new FieldException(StringUtils2.concat("Unknown bitmap data type: ", BitFlags.nameOf(BitmapDataTypeRegistry.class, header.getType())));
+                throw unknownType(header);
             }
         }
     }
+    
+    // The number is given as well as the name, since an unknown value may have no useful name.
+    private static FieldException unknownType(final ImageHeader header) {
+        return new FieldException(StringUtils2.concat("Unknown bitmap data type: ", BitFlags.nameOf(BitmapDataTypeRegistry.class, header.getType()))
+                + " (value " + header.getType() + ").");
+    }
 }
